The Kerberos settings we pass in can point the JVM at a krb5.conf file, but they cannot name a default realm and its KDC directly. On machines without a usable krb5.conf, the only way out is extra JVM flags. Please let the properties carry both values: KERBEROS_KRB5_REALM and KERBEROS_KRB5_KDC for doWithAuthentication, java.security.krb5.realm and java.security.krb5.kdc for doWithAuthentication2. Values already set in the JVM must keep winning. The JVM accepts the two only together, so giving just one should fail early with a message naming the missing setting. Properties with neither must behave as today.

Both entry points begin by taking Kerberos settings out of the Properties object and placing them in JVM system properties. The first setting each one copies is the location of krb5.conf, read as KERBEROS_KRB5_CONF in doWithAuthentication and as java.security.krb5.conf in doWithAuthentication2. Nothing at that point looks for a default realm or a KDC, so a Properties object that carries them is silently ignored on that score.

That matters because the JVM has a documented alternative to a krb5.conf file: the pair java.security.krb5.realm and java.security.krb5.kdc. Someone running on a machine where they cannot place or edit that file has to put the pair on the java command line, although the rest of the Kerberos setup travels in the properties. Letting the properties carry the pair closes that gap.

The two values are not independent the way the other settings are. The JVM's Kerberos code refuses a configuration where one of them is set and the other is not. If I repeated the existing pattern twice, a null test, an unset test and a set for each name, I could build exactly that broken state: a JVM started with a realm of its own would receive our KDC next to it, or a properties file with only a realm would leave the JVM half configured. So I want one helper that treats the two as a unit, and both entry points call it with the names they read.

The helper looks at the properties first. If neither value is there it returns, which keeps every present caller where it is: FileSystemWithAuth, HBaseWithAuth and HttpURLConnectionWithAuth all hand their authProperties to doWithAuthentication, and unless those contain the new names nothing changes for them. If exactly one is there it throws an Exception that names the setting given and the one missing. Both entry points already declare throws Exception, so no signature has to move.

Only after that does it look at the JVM. If either system property already holds a value, both stay untouched. This follows the rule written beside the krb5.conf handling, that existing JVM values win, but widens it to the pair. Filling in only the absent half would be tempting, yet it could join a realm chosen by whoever started the process to a KDC chosen by us, and those two need not belong together.

I considered checking the JVM before the properties. Then a half-filled properties file would pass quietly in a process where the pair was already set and fail in another where it was not. Checking the properties first makes the same file give the same answer every time, which is easier to diagnose. The price is an error in a process that would have ignored the values anyway, and I accept that for a plain configuration mistake.

Take doWithAuthentication with KERBEROS_KRB5_REALM=REALM.A and KERBEROS_KRB5_KDC=kdc-a in a JVM where neither system property is set. Under the present lines both stay unset and the login depends on whatever krb5.conf the JVM finds. Under the new lines java.security.krb5.realm becomes REALM.A and java.security.krb5.kdc becomes kdc-a. With only KERBEROS_KRB5_REALM=REALM.A, the present lines ignore it, while the new ones throw with the text "KERBEROS_KRB5_REALM is set but KERBEROS_KRB5_KDC is missing: give both or neither".

The call goes ahead of the krb5.conf step in both methods, so a half-given pair is rejected before any system property has been touched by that call. In doWithAuthentication it comes after the branch that runs the action directly, so a disabled configuration is neither checked nor copied, in keeping with the idea that disabling means no Kerberos handling at all. A realm and KDC may be given alongside a krb5.conf path; I pass all of them on and leave it to the JVM how they combine.

There is one visible shift for doWithAuthentication2. It reads settings under the system property names themselves, so a caller may already be passing java.security.krb5.realm and java.security.krb5.kdc in the properties without effect. From now on a full pair is honoured and a lone one is an error. I think that is what such a caller means, but it deserves a line in the comments, so both methods' comments state the both-or-neither rule. A caller that passes the JVM's own system properties with the pair set sees no difference, because the values are already in place.

One limit remains, and the krb5.conf setting probably shares it: the JVM's Kerberos classes read their configuration when they are first used and keep it. If something else in the process has triggered that before our first call, the pair may arrive too late. Forcing a reload would mean reaching into internal JVM classes, which I do not want here, and it would disturb other users of Kerberos in the same process.

Tests should clear and restore the two system properties around each case, since they are process-wide. The half-given pair is the easiest to pin down, because it fails before any login: one case per missing side and per entry point, checking the message and that both system properties are still unset. A further case should preset only the realm, pass a full pair, and check that the realm is unchanged and the KDC still unset, even if the login itself then fails. A last one should set KERBEROS_DISABLE=true with a lone realm and expect the action to run normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a privileged action as a user logged in from a keytab. First it copies Kerberos and
  * security debug settings from a Properties object into JVM system properties that are still
- * unset. Both entry points set Kerberos as Hadoop's authentication mode on the Configuration and
+ * unset. The default realm and its KDC are copied as a pair or not at all.
+ * Both entry points set Kerberos as Hadoop's authentication mode on the Configuration and
  * install it process-wide through UserGroupInformation before logging in. They differ in which
  * property names they read, and only the first has disable and debug switches.
  */
@@ -14,6 +15,10 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class KerberosAuthentication {
+	// Default realm and its KDC for the JVM's Kerberos code, which rejects one without the other.
+	private static final String JVM_REALM = "java.security.krb5.realm";
+	private static final String JVM_KDC = "java.security.krb5.kdc";
+
 	/**
 	 * Sets a system property, but throws when the property already holds a different value, or is
 	 * set while value is null. The callers below invoke it only while the property is unset.
@@ -29,6 +34,42 @@
 		System.setProperty(key, value);
 	}
 
+	/**
+	 * Copies the default realm and its KDC from prop into the JVM system properties. The JVM
+	 * accepts the two only together, so they are handled as a pair: when either system property is
+	 * already set, both are left as they are.
+	 *
+	 * @param realmKey name under which prop holds the realm
+	 * @param kdcKey name under which prop holds the KDC
+	 * @throws Exception when prop holds only one of the two, whatever the JVM has set
+	 */
+	private static void setRealmAndKdc(Properties prop, String realmKey, String kdcKey) throws Exception {
+		String realm = prop.getProperty(realmKey);
+		String kdc = prop.getProperty(kdcKey);
+		if (realm == null && kdc == null) {
+			return;
+		}
+		if (realm == null || kdc == null) {
+			String given = realm != null ? realmKey : kdcKey;
+			String missing = realm != null ? kdcKey : realmKey;
+			throw new Exception(given + " is set but " + missing + " is missing: give both or neither");
+		}
+		// Filling in only the absent half could join a realm to a KDC that does not serve it.
+		if (System.getProperty(JVM_REALM) != null || System.getProperty(JVM_KDC) != null) {
+			return;
+		}
+		setProperty(JVM_REALM, realm);
+		setProperty(JVM_KDC, kdc);
+	}
+
+	/**
+	 * Reads the settings under names that start with KERBEROS_. KERBEROS_KRB5_REALM and
+	 * KERBEROS_KRB5_KDC give the default realm and its KDC, for use without a krb5.conf file or
+	 * next to one. They must be given together or not at all.
+	 *
+	 * @throws Exception when only one of realm and KDC is given, when the login fails, or when the
+	 *         action itself throws
+	 */
 	public static Object doWithAuthentication(PrivilegedExceptionAction callable, Configuration conf, Properties prop)
 			throws Exception {
 		String tmp = prop.getProperty("KERBEROS_DISABLE");
@@ -38,6 +79,9 @@
 			return callable.run();
 		}
 		
+		// Comes first so that a half-given pair fails before any system property is changed.
+		setRealmAndKdc(prop, "KERBEROS_KRB5_REALM", "KERBEROS_KRB5_KDC");
+
 		tmp = prop.getProperty("KERBEROS_KRB5_CONF");
 		if (tmp != null) {
 			// Existing JVM values win: once any caller has set one, later calls with another value
@@ -76,10 +120,17 @@
 
 	/**
 	 * Reads the settings under their system property names, e.g. java.security.krb5.conf, and has
-	 * no disable or debug switch.
+	 * no disable or debug switch. java.security.krb5.realm and java.security.krb5.kdc must be given
+	 * together or not at all.
+	 *
+	 * @throws Exception when only one of realm and KDC is given, when the login fails, or when the
+	 *         action itself throws
 	 */
 	public static Object doWithAuthentication2(PrivilegedExceptionAction callable, Configuration conf, Properties prop)
 			throws Exception {
+		// Comes first so that a half-given pair fails before any system property is changed.
+		setRealmAndKdc(prop, JVM_REALM, JVM_KDC);
+
 		String tmp = prop.getProperty("java.security.krb5.conf");
 		if (tmp != null) {
 			if (System.getProperty("java.security.krb5.conf") == null)
